The database file picker only lists the `.db` files sitting directly in the folder it was opened on. A backup kept in a subfolder, or one folder up, cannot be reached. The only option is to back out and hope the starting folder is different next time.

The picker should let the user browse. It should show the subfolders of the current folder and a way to go up to its parent, and it should open a tapped folder in place. Tapping a `.db` file must still report it to the host activity as it does now. After a screen rotation the picker should stay in the folder the user was browsing.

Today the fragment reads one directory path from its arguments in onCreate and starts LoadFilesTask from onActivityCreated. The task builds a File from the path field, filters the children through a FileFilter that accepts only regular files whose name ends in ".db", and sorts them case-insensitively. It hands the list to a FileListAdapter, whose rows call listener.onFilePicked. Nothing ever changes the path after onCreate. The picker is therefore fixed to one folder, and the filter drops every directory, so the user cannot even see that a subfolder exists. The host activity builds the fragment with newInstance and the absolute path of a starting folder. Whatever that folder is, the user is confined to it.

What I want is a small browser on top of the same list. Each listing shows a ".." row for the parent when there is one, then the visible subdirectories, then the .db files. Tapping ".." or a directory switches the fragment to that directory and lists it again. Tapping a file still calls listener.onFilePicked(file). The host activity keeps its contract: it still receives only files, never directories, and newInstance keeps its signature and its "path" argument key.

The state has to live in the fragment. The path field becomes the current directory, and a new openDirectory(File) sets it to the absolute path and reloads. The arguments still mean "where to start". Mutating them to track browsing would blur that, so I save the current path in onSaveInstanceState under its own key. In onCreate I restore it from savedInstanceState when it is present. onCreate still reads getArguments() first, so the existing remark that a fragment built without newInstance throws there stays true.

Reloading raises a concurrency problem that the single-shot design never had. If the user taps two folders quickly, two LoadFilesTasks can be in flight. The older one might finish last and install its adapter over the newer listing, which would show the wrong folder. I keep a reference to the running task in a field. Before starting a new one, loadDirectory calls cancel(false) on the old one. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so only the newest listing can reach fileList.setAdapter. The same cancel runs in onDestroyView, so a listing that finishes after the view is gone does not touch it. When the view is rebuilt from the back stack, onActivityCreated runs again and lists the current path afresh.

The task should stop reading the path field from the background thread, because the main thread now writes that field. I give LoadFilesTask a constructor that captures the directory as a File when the task is created. doInBackground then works only on its own copy. The class stays a raw AsyncTask like the rest of the file, and execute() is still called without arguments.

doInBackground needs to return two things: the parent to offer and the ordered entries. A tiny static nested Listing holder with a parent field and an entries field is clearer than smuggling the parent into the list and treating index 0 specially by convention. The parent is dir.getParentFile(), which is null at the filesystem root, so no ".." row appears there. If the path is missing or not a directory, the entries are empty as today, and the parent is still offered when one exists. That gives a user who lands in a vanished folder a way out instead of a dead end.

The filter keeps its shape as a FileFilter. It now also accepts directories that are not hidden. Hidden folders are mostly app caches and clutter the list without holding backups. The .db test stays exactly as it is, case-sensitive, so data.DB is still left out and its comment stays true. Directories and files are sorted separately with the same compareToIgnoreCase comparator, pulled into a small helper method so it is written once. Directories come first. With folders and files mixed alphabetically, a user hunting for a file would have to read every row. listFiles can still return null for an unreadable directory, and that still yields no entries. Arrays.asList is no longer needed, so that import goes.

The adapter gets the parent alongside the list. getItemCount becomes files.size() plus one when a parent is present. In onBindViewHolder, position 0 is the ".." row when there is a parent, and every other position maps to files.get(position - 1). Without a parent the mapping is unchanged. The ".." row shows ".." as the title and an empty description. A directory row shows its name with a trailing "/" so it reads differently from a file, also with an empty description. A directory's length() is meaningless, so the MB text must not be computed for it. File rows keep the exact current text and size formatting.

Each bind installs a fresh click listener, as now, so recycled rows cannot keep a stale target. That matters more than before. A holder that showed a folder may next show a file, and the directory branch returns early after setting its own listener. The file branch still sets its own listener below, so every row type always overwrites the previous one.

An example makes the difference concrete. Say the starting folder is /sdcard/Backups and holds a.db, B.db, notes.txt and a subfolder old containing x.db of 1572864 bytes. The present code lists two rows, a.db and B.db, and there is no way to reach x.db. With the new code the first listing shows "..", "old/", "a.db" and "B.db". Tapping "old/" replaces the list with ".." and "x.db". The x.db row's description is still "1.5MB", since 1572864 / 1024 / 1024 is 1.5 and the rounding to two decimals does not change it. Tapping ".." from there returns to the four-row listing.

A second example is the root. If the user climbs all the way up to "/", getParentFile returns null and no ".." row is offered. The root is usually unreadable for an app, so listFiles returns null and the list is simply empty. Until then every level had a ".." row, so there was always a way back.

There is one more visible change. Rotating the device while inside /sdcard/Backups/old now comes back in old instead of jumping back to /sdcard/Backups. That is the point of saving the current path in the instance state.

A test should pin down the ordering: ".." first when a parent exists, then directories, then .db files, each group sorted ignoring case. It should check that hidden directories and non-.db files are absent, and that the root produces no ".." row. It should check that clicking a directory row reloads without calling the listener, while clicking a file row still calls onFilePicked with that file. Finally, a task cancelled by a quicker second navigation must never install its adapter, and the saved path must survive recreation.

I also reword the header comment and the adapter's comment so that they describe the browsing behaviour and the parent-plus-entries state the adapter now holds.

@@ -1,10 +1,12 @@
 /*
- * Shows the .db files of one directory as a vertical list and reports the tapped file to the host
- * activity. newInstance stores the directory path in the arguments, and onCreate reads it back.
- * onCreateView binds the RecyclerView, and onActivityCreated starts LoadFilesTask, which lists and
- * sorts the files off the main thread and then installs a FileListAdapter. Each row's click calls
- * the OnFilePickedListener taken from the activity in onAttach, so the host activity must
- * implement that interface.
+ * Shows the .db files of a directory as a vertical list, together with its subdirectories and a
+ * ".." row for its parent, and reports the tapped file to the host activity. newInstance stores
+ * the starting directory path in the arguments, and onCreate reads it back, preferring the
+ * directory the user last browsed to when the fragment is recreated. onCreateView binds the
+ * RecyclerView, and onActivityCreated starts LoadFilesTask, which lists and sorts the entries off
+ * the main thread and then installs a FileListAdapter. Tapping a directory row lists that
+ * directory in place; tapping a file row calls the OnFilePickedListener taken from the activity in
+ * onAttach, so the host activity must implement that interface.
  */
 package com.altelio.beefcake.exportImport;
 
@@ -27,7 +29,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,7 +41,12 @@
      * OnFilePickedListener fails there with a ClassCastException.
      */
     OnFilePickedListener listener;
+    private static final String STATE_PATH = "currentPath";
+
+    /** The directory being shown; starts at the "path" argument and follows the user's taps. */
     private String path;
+    /** The listing in flight, cancelled when another directory is opened or the view goes away. */
+    private LoadFilesTask loadTask;
 
     /**
      * The path goes through the arguments Bundle, so onCreate can read it back when the fragment
@@ -69,6 +75,10 @@
         // getArguments returns null for a fragment built without newInstance, and this line would
         // then throw.
         path = getArguments().getString("path");
+        // After recreation, return to the directory the user had browsed to rather than the start.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+        }
     }
 
     @Override
@@ -90,49 +100,124 @@
 
         // Loading starts only after the view exists, because onPostExecute sets the adapter on
         // fileList.
-        new LoadFilesTask().execute();
+        loadDirectory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A listing that finishes after the view is gone has nowhere to go.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Makes dir the shown directory and lists it again.
+     */
+    void openDirectory(File dir) {
+        path = dir.getAbsolutePath();
+        loadDirectory();
+    }
+
+    private void loadDirectory() {
+        // Only the newest listing may install its adapter, so an older one still running is
+        // cancelled; a cancelled AsyncTask never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFilesTask(new File(path));
+        loadTask.execute();
+    }
+
+    /**
+     * What one pass of LoadFilesTask found: the parent to offer, or null at the root, and the
+     * directories followed by the .db files.
+     */
+    static class Listing {
+        final File parent;
+        final List<File> entries;
+
+        Listing(File parent, List<File> entries) {
+            this.parent = parent;
+            this.entries = entries;
+        }
     }
 
     class LoadFilesTask extends AsyncTask {
+        // Captured on the main thread, because path changes while the user browses.
+        private final File dir;
+
+        LoadFilesTask(File dir) {
+            this.dir = dir;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
-            File dir = new File(path);
-            List<File> files;
-            // A path that is missing or is not a directory yields an empty list rather than an
-            // error.
-            if (!dir.isDirectory()) {
-                files = new ArrayList<>();
-            } else {
-                FileFilter dbFileFilter = new FileFilter() {
+            List<File> dirs = new ArrayList<>();
+            List<File> files = new ArrayList<>();
+            // A path that is missing or is not a directory yields no entries rather than an error.
+            if (dir.isDirectory()) {
+                FileFilter entryFilter = new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
+                        // Hidden directories are left out, as they rarely hold backups.
+                        if (pathname.isDirectory()) {
+                            return !pathname.isHidden();
+                        }
                         // The suffix match is case-sensitive, so a file named data.DB is left out.
                         return pathname.isFile() && pathname.getName().endsWith(".db");
                     }
                 };
-                File[] dbFiles = dir.listFiles(dbFileFilter);
+                File[] children = dir.listFiles(entryFilter);
                 // listFiles returns null when the directory cannot be read
-                files = dbFiles == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(dbFiles));
-
-                // Names are compared ignoring case, so b.db sorts before C.db.
-                Collections.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        return lhs.getName().compareToIgnoreCase(rhs.getName());
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.isDirectory()) {
+                            dirs.add(child);
+                        } else {
+                            files.add(child);
+                        }
                     }
-                });
+                }
+                sortByName(dirs);
+                sortByName(files);
             }
-            return files;
+            // Directories come first so that the files are not scattered between them.
+            List<File> entries = new ArrayList<>(dirs);
+            entries.addAll(files);
+            // The root has no parent, so no ".." row is offered there.
+            return new Listing(dir.getParentFile(), entries);
+        }
+
+        private void sortByName(List<File> list) {
+            // Names are compared ignoring case, so b.db sorts before C.db.
+            Collections.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return lhs.getName().compareToIgnoreCase(rhs.getName());
+                }
+            });
         }
 
         @Override
         protected void onPostExecute(Object o) {
             // Runs on the main thread after doInBackground. Because the task is a raw AsyncTask,
             // the result arrives as Object and has to be cast.
-            List<File> files = (List<File>) o;
-            super.onPostExecute(files);
+            Listing listing = (Listing) o;
+            super.onPostExecute(listing);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Each finished task installs a new adapter in place of any earlier one.
-            FileListAdapter fileListAdapter = new FileListAdapter(files);
+            FileListAdapter fileListAdapter = new FileListAdapter(listing.parent, listing.entries);
             fileList.setAdapter(fileListAdapter);
         }
     }
@@ -153,13 +238,15 @@
     }
 
     /**
-     * Keeps the list reference handed over by onPostExecute and offers no way to change it, so a
-     * new file list needs a new adapter.
+     * Keeps the parent and entries handed over by onPostExecute and offers no way to change them,
+     * so each listed directory gets a new adapter.
      */
     class FileListAdapter extends RecyclerView.Adapter {
+        private final File parent;
         private List<File> files;
 
-        private FileListAdapter(List<File> files) {
+        private FileListAdapter(File parent, List<File> files) {
+            this.parent = parent;
             this.files = files;
         }
 
@@ -175,7 +262,31 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             FileListHolder fileListHolder = (FileListHolder) holder;
-            final File file = files.get(position);
+            // The ".." row, when present, takes position 0 and shifts the entries down by one.
+            if (parent != null && position == 0) {
+                fileListHolder.title.setText("..");
+                fileListHolder.description.setText("");
+                fileListHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDirectory(parent);
+                    }
+                });
+                return;
+            }
+            final File file = files.get(parent == null ? position : position - 1);
+
+            if (file.isDirectory()) {
+                fileListHolder.title.setText(file.getName() + "/");
+                fileListHolder.description.setText("");
+                fileListHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDirectory(file);
+                    }
+                });
+                return;
+            }
 
             fileListHolder.title.setText(file.getName());
             // Length is divided by 1024 twice and rounded to two decimals, e.g. 1572864 bytes
@@ -194,7 +305,7 @@
 
         @Override
         public int getItemCount() {
-            return files.size();
+            return files.size() + (parent == null ? 0 : 1);
         }
     }
 
